Marking inbox POIs as read always puts every forward id of the request into a single payload. With a long inbox that payload grows with the list, and a caller has no way to keep it small short of building shortened copies of its own request data. Let a caller have a request carry only a chosen stretch of the list: where it starts and how many ids it may hold at most. A stretch starting past the end sends no ids; a negative start or a maximum below one is refused. Callers that ask for nothing special must keep sending the whole list.

The loop in build starts at 0 and runs to idList.size(), and each pass wraps one id in its own NIOpenUIPData under forwardId. Nothing bounds it, so the number of elements in the payload is always the number of ids in the request data. The class has no state and no declared constructor, so a caller has nothing to set. Whoever wants smaller requests has to cut up the list before it reaches the handler.

I want the handler itself to know which part of the list it sends. Two numbers are enough: firstIndex, the position of the first id, and maxIds, the most ids one request may carry. A caller with a long list can then keep one request data object and walk over it with a new handler per request, raising the start by the maximum each time. Both values are final and set in the constructor, so a handler cannot change its range between being created and being used.

The other obvious route is a fixed cap inside build. I reject it, because ids beyond the cap would drop out silently and the caller would believe they are marked. Splitting inside build does not work either, since the method returns one String and so describes one request. Putting the range into the request data bean would be possible, but it touches another class for something that only concerns how the payload is assembled.

NIPoiSharingService creates the handler with no arguments and passes it to execute, and that has to keep compiling. Once I declare a constructor with parameters, Java no longer supplies the default one, so I need to write the no-argument constructor out. It delegates with 0 and Integer.MAX_VALUE. No list size can exceed that maximum, so the end index is the full size and the loop covers the same ids in the same order as it does now.

Take five ids, a, b, c, d and e. At present build makes five elements whatever the caller wants. With a start of 0 and a maximum of 2, the remaining count 5 is larger than 2, so the end is 2 and the elements are a and b. A start of 2 gives an end of 4 and the elements c and d. A start of 4 leaves one id, which is within the maximum, so the end is 5 and only e goes out. The no-argument handler still produces all five.

The bound needs some care with arithmetic. Computing firstIndex + maxIds first would overflow for a positive start combined with Integer.MAX_VALUE. I therefore compare idCount - firstIndex with maxIds, which cannot overflow as neither operand is negative, and add only when the sum is known to be below idCount. A start at or past the end makes the difference zero or negative, the end becomes idCount, and the loop does not run. That gives the same empty list the comment already describes for a null forward-id list, so I extend that comment to cover it.

A negative start would make idList.get fail inside build, and a maximum below one could never make progress for a caller stepping through the list. Both are programming mistakes, so the constructor refuses them with IllegalArgumentException at the point where they are made. One small side effect is that the list size is read once before the loop and no longer on every pass, which matters only if another thread alters the list during build. The shape of each element stays as it is. That the server treats several partial requests like one full request is probably so, since each element names its own id, but it should be checked before a caller relies on it.

Tests should pin the no-argument handler to the full list in order, and the three stretches of the five-id example, together covering every id exactly once. They should also cover a start of 5 on that list, which gives no elements, a start of 1 with Integer.MAX_VALUE, which gives b to e, and a null list with a range set. The constructor should be shown to reject a start of -1 and a maximum of 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the mark-read payload from userId and an idList in which each element is an object
- * wrapping one forwardId. The response is returned without reading the body. JSON errors while
+ * wrapping one forwardId. A handler can be limited to one stretch of the forward-id list, so
+ * that a long list can go out over several requests; without a limit the whole list is sent.
+ * The response is returned without reading the body. JSON errors while
  * building are rethrown as an input-parameter NIBusinessException.
  */
 package com.qualatra.vw.business.poisharing.markreadinboxpoi.protocolhandler;
@@ -23,6 +25,30 @@
 
 public class NIInboxPoiMarkReadProtocolhandler extends NIJsonBaseProtocolHandler {
 
+	private final int firstIndex;
+
+	private final int maxIds;
+
+	/** Sends the whole forward-id list in one request. */
+	public NIInboxPoiMarkReadProtocolhandler() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends at most maxIds forward ids, beginning with the one at firstIndex. To send a long
+	 * list in parts, use one handler per request and raise firstIndex by maxIds each time.
+	 */
+	public NIInboxPoiMarkReadProtocolhandler(int firstIndex, int maxIds) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+		}
+		this.firstIndex = firstIndex;
+		this.maxIds = maxIds;
+	}
+
 	@Override
 	public String build(NIJsonBaseRequest baseRequest) throws NIBusinessException {
 		
@@ -38,9 +64,11 @@
 			ArrayList<String> idList = requestData.getForwardIdList();
 
 			// A null forward-id list still passes an empty list to idList. As an example, ids a
-			// and b become two elements, each holding its own forwardId.
+			// and b become two elements, each holding its own forwardId. A firstIndex at or past
+			// the end of the list gives an empty list too.
 			if (idList != null) {
-				for (int i = 0; i < idList.size(); i++) {
+				int endIndex = getEndIndex(idList.size());
+				for (int i = firstIndex; i < endIndex; i++) {
 					NIOpenUIPData markIdData = new NIOpenUIPData();
 					markIdData.setString("forwardId", idList.get(i));
 					tmpRequestIdList.add(markIdData);
@@ -65,4 +93,13 @@
 		return response;
 	}
 
+	/** Returns the index just past the last id to send from a list of idCount ids. */
+	private int getEndIndex(int idCount) {
+		// Compared by difference, because firstIndex + maxIds may exceed the int range.
+		if (idCount - firstIndex <= maxIds) {
+			return idCount;
+		}
+		return firstIndex + maxIds;
+	}
+
 }
